A pull only zooms when the layout takes the gesture away from the list. If the layout receives the touch-down itself, for example where no list row handles it, the drag never starts and the header never grows. The start-point and touch-slop check lives only in the intercept path. It should be shared, so a pull past the slop zooms however the gesture reaches the layout.

Right now the decision to start a drag is split between the two touch callbacks. onInterceptTouchEvent records mInitialY and clears isBeingDragged on ACTION_DOWN. On ACTION_MOVE it sets isBeingDragged once the downward distance exceeds mTouchSlop and isReadyForPullStart() holds. onTouchEvent repeats the ACTION_DOWN bookkeeping, but only partly, since it records mInitialY without touching the flag. On ACTION_MOVE it only reads isBeingDragged and never sets it. The layout can claim a down in onTouchEvent by returning isReadyForPullStart(). When it does, later moves of that gesture go straight to onTouchEvent, and the framework probably no longer calls onInterceptTouchEvent for them. Nothing then sets the flag, so the header stays at its base height.

The fix is to move the start logic into one private helper. On a down it records the start point and clears the flag. On a move it applies the slop-and-top check. It returns whether a drag is under way. onInterceptTouchEvent becomes a single call to it after the existing enabled/zoom-view guard. onTouchEvent calls it on ACTION_DOWN before returning isReadyForPullStart(), and on ACTION_MOVE it uses the helper's result in place of reading isBeingDragged directly. I keep the ACTION_UP/ACTION_CANCEL handling and pullHeaderToZoom as they are, because they already serve both paths. I also considered copying the slop check into onTouchEvent's move case. That would add a second copy of the threshold logic that could drift, so a single helper is the cleaner choice.

Take an example with a touch slop of 16px. The down lands at y=100 and is handled by the layout itself, then a move arrives at y=220. Today isBeingDragged is still false at that move, so onTouchEvent falls through and returns false, and the header does not change. With the shared helper, 220 − 100 = 120 exceeds 16 and the list is at its top, so the drag starts. The extra height is Math.round(120 / 2.0f) = 60, and the container becomes mHeaderHeight + 60. A second case: the list takes the down and the layout intercepts at y=130. Both versions behave the same, because the intercept path runs the same check it always did.

Some edge cases. The helper only ever sets the flag to true during moves, as the present code does, so a drag that has started stays started until up or cancel. A move back above the start point still clamps to an extra of 0. The down now also clears isBeingDragged in onTouchEvent. That is harmless, because onInterceptTouchEvent already clears it for every down that passes through it. Moves below the slop in onTouchEvent still return false, and the gesture stays with the layout. Callers only use the public setters and getPullRootView(), so nothing public changes.

A test should send a down and then moves directly to onTouchEvent, with the list at its top. It should assert that the container's layout height stays at the base value for moves within the slop, then grows by half the distance beyond the start point once the slop is passed, and returns to the base value on ACTION_UP. A second test should check that the intercept path still starts the drag at the same threshold.

@@ -119,58 +119,20 @@
         return first == null || first.getTop() >= mRootView.getPaddingTop();
     }
 
-    @Override
-    public boolean isHideHeader() {
-        return false;
-    }
-
-    @Override
-    public boolean isPullToZoomEnabled() {
-        return isZoomEnabled;
-    }
-
-    @Override
-    public boolean isParallax() {
-        return true;
-    }
-
-    @Override
-    public boolean isZooming() {
-        return isZooming;
-    }
-
-    @Override
-    public void handleStyledAttributes(TypedArray a) {
-    }
-
-    @Override
-    public View getHeaderView() {
-        return mHeaderView;
-    }
-
-    @Override
-    public View getZoomView() {
-        return mZoomView;
-    }
-
-    @Override
-    public ListView getPullRootView() {
-        return mRootView;
-    }
-
-    @Override
-    public boolean onInterceptTouchEvent(MotionEvent event) {
-        if (!isZoomEnabled || mZoomView == null) {
-            return false;
-        }
+    /**
+     * Tracks the start of a pull for both touch callbacks: a down records the start point and
+     * clears the drag, a move starts the drag once it passes the touch slop. Returns whether a
+     * drag is under way.
+     */
+    private boolean trackPullStart(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 mInitialY = event.getY();
                 isBeingDragged = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Only a downward move beyond the touch slop, with the list at its top, takes the
-                // gesture. Upward moves, and moves while the list is scrolled, stay with the list.
+                // Only a downward move beyond the touch slop, with the list at its top, starts the
+                // drag. Upward moves, and moves while the list is scrolled, stay with the list.
                 if (event.getY() - mInitialY > mTouchSlop && isReadyForPullStart()) {
                     isBeingDragged = true;
                 }
@@ -180,18 +142,66 @@
     }
 
     @Override
+    public boolean isHideHeader() {
+        return false;
+    }
+
+    @Override
+    public boolean isPullToZoomEnabled() {
+        return isZoomEnabled;
+    }
+
+    @Override
+    public boolean isParallax() {
+        return true;
+    }
+
+    @Override
+    public boolean isZooming() {
+        return isZooming;
+    }
+
+    @Override
+    public void handleStyledAttributes(TypedArray a) {
+    }
+
+    @Override
+    public View getHeaderView() {
+        return mHeaderView;
+    }
+
+    @Override
+    public View getZoomView() {
+        return mZoomView;
+    }
+
+    @Override
+    public ListView getPullRootView() {
+        return mRootView;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        if (!isZoomEnabled || mZoomView == null) {
+            return false;
+        }
+        return trackPullStart(event);
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (!isZoomEnabled || mZoomView == null) {
             return false;
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = event.getY();
+                trackPullStart(event);
                 // Claims the down only when a pull could start, so that later events of this
                 // gesture come here.
                 return isReadyForPullStart();
             case MotionEvent.ACTION_MOVE:
-                if (isBeingDragged) {
+                // Starts the drag here too, for gestures whose down this layout claimed itself.
+                if (trackPullStart(event)) {
                     // Negative distances clamp to 0, so moving back above the start point returns
                     // the header to its base height instead of shrinking it.
                     pullHeaderToZoom(Math.round(Math.max(0, event.getY() - mInitialY) / FRICTION));
